The System screen keeps polling the device every 3 seconds for as long as the activity exists, even while it sits behind another screen or the app is in the background. It also sends a new request on every tick whether or not the previous one has been answered, so a slow device or network gets a growing queue of identical requests. Polling should run only while the screen is actually shown, start again straight away when the user returns, and never have more than one request outstanding, unless the previous one has clearly been lost.

Today `onCreate` ends by calling `Refresh_Start()`. That method builds a 3000/3000 `CountDownTimer` whose `onFinish` simply calls `Refresh_Start()` again. It then calls `Refresh()` and starts the timer. The only thing that ends the loop is `onDestroy` cancelling `CDT_Refresh`. So from the first frame until the activity is destroyed, a `Device_System` post goes out every 3 seconds. The comment above `CDT_Refresh.start()` already admits that the timer does not wait for the reply.

This causes two problems. The first is lifecycle. An activity that is paused or stopped is not destroyed, so while the user has another app in front, or while another screen covers this one, the loop keeps posting to the API and updating labels nobody can see. The second is overlap. If a reply takes longer than 3 seconds, the next tick posts anyway. Take a device that answers in 5 seconds. Request A goes out at t=0 and B at t=3. A answers at t=5 and C goes out at t=6, while B is still in flight. With slower replies this keeps stacking up.

For the lifecycle I tie polling to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. `onResume` also runs right after `onCreate` on first launch, so moving the start there keeps the initial behaviour: a request goes out immediately and the spinner disappears on the first good reply. A `Polling` flag is set in `onResume` and cleared in a new `Refresh_Stop()`, which also cancels the timer. `onPause` and `onDestroy` both call `Refresh_Stop()`. Because the timer is no longer certain to exist when `onDestroy` runs, that method checks `CDT_Refresh` for null before cancelling. `Refresh_Start` returns at once when `Polling` is false, and the timer's `onFinish` only reschedules while `Polling` is still true. A tick that was already queued at the moment of pausing therefore cannot revive the loop.

I considered using `onStart`/`onStop` instead. `onPause` is the better fit here. The data is only useful while the screen is interactive, and stopping earlier costs nothing, because `onResume` fires an immediate refresh when the user comes back.

For the overlap I keep one request at a time, tracked by a `Pending_Since` timestamp. `Refresh()` sets it to `System.currentTimeMillis()` just before `post.GO()`. The reply handler resets it to 0 as its very first statement, before the JSON parsing, so a failed result or a parse exception still counts as answered. Each tick calls `Refresh()` only when nothing is pending or the pending request is older than `PENDING_TIMEOUT`.

The obvious alternative is to drop the repeating timer and schedule the next tick from inside `OnFinish`. I avoid it because I cannot be sure `Post` calls its listener on every failure. If some network error never reaches `OnFinish`, a reply-driven loop would stop for good. A plain "pending" boolean has the same weakness. The timestamp avoids it: a request left unanswered for longer than `PENDING_TIMEOUT` (15000 ms) counts as lost, and the next tick sends a fresh one. The timer itself keeps running every 3 seconds while polling, as before, so the loop never depends on the reply arriving.

With the 5-second device the sequence becomes: A at t=0, the t=3 tick skips because A has been pending only about 3000 ms, A answers at t=5, and B goes out at t=6. Only one request is ever outstanding. With a device that never answers, A goes out at t=0. The ticks at 3, 6, 9, 12 and 15 s skip, because the check is strictly greater than 15000 ms and 15000 is not. At t=18 a second request is sent. A normal 3-second rhythm with quick replies is unchanged: every tick finds nothing pending and posts.

Some edge cases are worth thinking through. If the user leaves while a request is in flight and returns quickly, `onResume` finds `Pending_Since` still set and does not send a duplicate. The reply, which still reaches `UpdateUI` while paused just as it does today, clears it, and the next tick polls. If a request timed out and was replaced, a late reply to the old one clears `Pending_Since` for the new one. At worst that allows one extra overlapping request, which is far better than today and not worth tracking per request. `Refresh_Start` also cancels any existing timer before creating a new one, so repeated `onResume` calls cannot leave two timers running.

The comment above the timer start, which says slow responses can overlap, becomes false and is rewritten to describe the pending check. The header comment about `onDestroy` ending the loop is outside the regions I touch and still roughly holds, since `onDestroy` still stops it. Nothing visible to callers changes: `Act_Main_PDU` still launches the activity with a plain intent, the same request and fields are posted, and the labels and spinner behave as before.

A test should drive the activity through its lifecycle with a fake `Post` and pin down four things. No request is sent between `onPause` and `onResume`. `onResume` sends one immediately when nothing is pending. A tick arriving while a reply is outstanding sends nothing. A request older than 15000 ms is replaced on the next tick.

@@ -34,7 +34,20 @@
         device=Act_Main_PDU.device_now;
         SetUI();
         SetActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in front; coming back refreshes at once.
+        Polling=true;
         Refresh_Start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Refresh_Stop();
     }
 
     void SetUI(){
@@ -67,20 +80,47 @@
         });
     }
 
+    /**
+     * Polling is true between onResume and onPause. Pending_Since is the time the unanswered
+     * request was sent, or 0 when no request is pending.
+     */
+    boolean Polling=false;
+    long Pending_Since=0;
+    static final long PENDING_TIMEOUT=15000;
+
     void Refresh_Start(){
+        if(!Polling){
+            return;
+        }
+        if(CDT_Refresh!=null){
+            CDT_Refresh.cancel();
+        }
         CDT_Refresh=new CountDownTimer(3000,3000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                Refresh_Start();
+                if(Polling){
+                    Refresh_Start();
+                }
             }
         };
 
-        Refresh();
-        // The timer starts without waiting for the reply, so slow responses can overlap.
+        // A new request is sent only when the previous one has been answered, or has gone
+        // unanswered for longer than PENDING_TIMEOUT, so slow responses do not pile up.
+        long now=System.currentTimeMillis();
+        if(Pending_Since==0 || now-Pending_Since>PENDING_TIMEOUT){
+            Refresh();
+        }
         CDT_Refresh.start();
+    }
+
+    void Refresh_Stop(){
+        Polling=false;
+        if(CDT_Refresh!=null){
+            CDT_Refresh.cancel();
+        }
     }
 
     /**
@@ -96,6 +136,7 @@
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String Ret) {
+                Pending_Since=0;
                 try{
                     JSONObject jo = new JSONObject(Ret);
                     if(jo.getBoolean("Result")){
@@ -115,6 +156,7 @@
                 }
             }
         };
+        Pending_Since=System.currentTimeMillis();
         post.GO();
     }
 
@@ -132,6 +174,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CDT_Refresh.cancel();
+        Refresh_Stop();
     }
 }
